The recommendation list on the entrepreneurship choice screen is requested once, with the user id that is signed in at that moment, and then kept for the life of the fragment. If the signed-in user changes, for example after logging out and back in as someone else while the fragment instance is kept, coming back to the screen still shows the previous user's recommendations. Tapping one of them opens details picked for the wrong person. The screen should keep its loaded list only while the same user is signed in, and load a fresh list for the current user otherwise. This matters whether the view is recreated or the fragment is only restarted.

Today onCreateView builds the list only when mAceListView is still null, by calling init(). init() creates a new EntrepreneurshipChoiceAdapter and puts AceApplication.userID into a JSONObject. It then passes both to a new AceListView together with HttpUtil.GETRECOMMENDREQTYPE and "list". After that first call, every later onCreateView returns the same mAceListView, detached from any old parent. That caching is deliberate, because it keeps the loaded list when the user comes back from the detail screen. Its weakness is that the cache has no key. The request body is fixed to whatever userID held when init() ran, and nothing ever compares that value with the current one again.

ParentActivity creates this fragment with new EntrepreneurshipChoiceFragment(), and it probably holds on to the instance between showFragment calls. That would explain why the list view is cached at all. If the user id changes while that instance lives, the stale list survives. Take a concrete case. User "12" opens the screen and gets their recommendations. They sign out and user "34" signs in, then returns to this screen. onCreateView sees a non-null mAceListView, skips init(), and hands back the list requested with userId 12. A tap then puts that entry's name and id into mActivity.bundle and opens EntrepreneurshipChoiceInfoFragment for an entry that was never recommended to user 34.

The fix I want is to remember which user the current list was requested for, and to rebuild when the current user differs. I keep a String, mListUserId, set inside init() from String.valueOf(AceApplication.userID). I use String.valueOf so the comparison works whatever type userID has. A missing id compares as "null" consistently, so two checks with no one signed in do not keep rebuilding. The request body itself stays exactly as it is: json.put("userId", AceApplication.userID) still sends the raw value, so nothing the server reads changes.

Checking only in onCreateView is not enough. When the host activity is merely stopped and started, for example around a separate sign-in screen, the fragment's view is not recreated. onCreateView never runs, and only onStart does. onStart already touches the title bar, so it is the natural second place to check the user. But there, the list view is already installed as the fragment's root view. I cannot just swap mAceListView for a new instance, because the fragment machinery keeps a reference to the view that onCreateView returned. It would later try to remove that old view and leave a replacement orphaned in the container.

That is why I give the fragment a stable root: a FrameLayout, mRootView, built once and returned from onCreateView. The AceListView lives inside it with MATCH_PARENT in both directions, so it still fills the same space it filled as the root. The fragment's real root never changes, and the list inside it can be replaced at any time, from onCreateView or from onStart. The existing detach-from-old-parent logic moves from mAceListView to mRootView, because the root is now the view that gets reattached to containers. I need one new import, android.widget.FrameLayout.

The check itself goes into one private helper, showListForCurrentUser(). It returns early when there is no root yet, which covers any onStart that could come before a view exists. It also returns early when a list exists and mListUserId equals the current id. Otherwise it removes the old list from the root if there is one, calls init(), and adds the new mAceListView to the root. onCreateView creates the root if needed and calls the helper. On first use the helper builds the list, because mAceListView is null, so the first-run behaviour is unchanged. onStart calls the helper after setting the title text. On the first start it is a no-op, because the list was just built for the same id.

The rebuilt list gets a brand new adapter from init(), so no Interest rows from the previous user remain in the new list. The click listener is also set up again inside init() against the new mListView. The old AceListView is simply dropped. If a request it started is still in flight, its result probably lands in the old adapter, which is no longer attached to anything, so it cannot show up. That seems acceptable, and I would rather not reach into AceListView's internals to cancel a request.

Another way would be to reset the request on the existing AceListView and reload. The code here only shows AceListView being constructed with the request pieces, having pull load and refresh switched off and handing out its refreshable view, with no way shown to change the body afterwards. Rebuilding through init() uses only calls the file already makes, in the same way. Clearing mAceListView in some logout hook elsewhere would also work, but the fragment would then depend on code outside it remembering to do so. Keying the cache on the id keeps the fix inside the fragment.

Several comments become false and need mending. The header says the list view is built once and reused and is detached from its previous parent. Now the container is built once, the list is rebuilt when the user changes, and the container is what gets detached. The comment in onCreateView about building only on the first call needs the same qualification. The comment on the request body should also say that the id sent is the one remembered for the staleness check.

One visible difference is that onCreateView now returns a FrameLayout with the list inside it instead of the AceListView itself. From the outside the screen looks the same, because the list fills the frame. Callers that only construct the fragment, as ParentActivity does, are unaffected. I do not expect anything to cast the fragment's root view to AceListView, but that would be worth a quick search.

Back to the example under the new lines. User "12" opens the screen, init() sets mListUserId to "12" and the list loads with userId 12. Later user "34" is signed in. If the view is recreated, onCreateView reuses mRootView and the helper sees that "34" does not equal "12". It removes the old list and calls init(), which sets mListUserId to "34" and sends userId 34. If instead only onStart runs, the same helper does the same swap inside the already attached root. If user "12" simply comes back from the detail screen, the ids match and the loaded list is kept, exactly as now.

A test should pin down these cases. First, when the user id stays the same across onCreateView and onStart calls, the same AceListView instance stays inside the root and no new request is built. Second, after AceApplication.userID changes, the next onCreateView or onStart puts a new list in the root, and that list was built with the new id. Third, the root returned from repeated onCreateView calls is always the same view and has no parent when returned.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Interest entries loaded by AceListView from the GETRECOMMENDREQTYPE request sent
  * with the user's id, with pull-to-refresh and load-more turned off. Tapping an entry puts its
- * name and id in the host's bundle and shows EntrepreneurshipChoiceInfoFragment. The list view is
- * built once and reused, and is detached from any previous parent before it is returned again.
+ * name and id in the host's bundle and shows EntrepreneurshipChoiceInfoFragment. The list sits in
+ * a container that is built once and reused, and is detached from any previous parent before it
+ * is returned again. The list itself is kept while the same user is signed in and built again,
+ * with a fresh request, once the signed-in user differs from the one it was requested for.
  */
 package direct.contact.demo.app.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import direct.contact.android.AceApplication;
@@ -32,6 +35,12 @@
     private ListView mListView;
     private ParentActivity mActivity;
 
+    // Stable root of this fragment's view; the list inside it can be replaced at any time.
+    private FrameLayout mRootView;
+
+    // The user id the current list was requested with.
+    private String mListUserId;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,33 +56,66 @@
     {
         super.onStart();
         mActivity.titleBarName.setText(R.string.entrepreneurship_choice_title);
+
+        // The signed-in user may have changed while this fragment was stopped without its view
+        // being recreated, so the list is checked here too.
+        showListForCurrentUser();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Built only on the first call, so returning to this fragment keeps the already loaded
-        // list.
-        if (null == mAceListView)
+        // The container is built only on the first call and reused, so returning to this
+        // fragment keeps the already loaded list as long as the same user is signed in.
+        if (null == mRootView)
         {
-            init();
+            mRootView = new FrameLayout(mActivity);
         }
 
-        ViewGroup parent = (ViewGroup) mAceListView.getParent();
+        showListForCurrentUser();
+
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
 
         // A view can have only one parent, so it is removed from the old container before being
         // returned again.
         if (null != parent)
         {
-            parent.removeView(mAceListView);
+            parent.removeView(mRootView);
         }
 
-        return mAceListView;
+        return mRootView;
+    }
+
+    // Makes sure the container holds a list requested for the user who is signed in now. The
+    // list is built on first use and built again whenever the user id differs from the one the
+    // shown list was requested with.
+    private void showListForCurrentUser()
+    {
+        if (null == mRootView)
+        {
+            return;
+        }
+
+        String userId = String.valueOf(AceApplication.userID);
+
+        if (null != mAceListView && userId.equals(mListUserId))
+        {
+            return;
+        }
+
+        if (null != mAceListView)
+        {
+            mRootView.removeView(mAceListView);
+        }
+
+        init();
+        mRootView.addView(mAceListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void init()
     {
         mAdapter = new EntrepreneurshipChoiceAdapter(mActivity);
+        mListUserId = String.valueOf(AceApplication.userID);
 
         JSONObject json = new JSONObject();
 
@@ -86,7 +128,7 @@
             e.printStackTrace();
         }
 
-        // The request body carries only userId.
+        // The request body carries only userId, the same id remembered in mListUserId.
         mAceListView = new AceListView(mActivity, mAdapter, new Interest(), HttpUtil.GETRECOMMENDREQTYPE, json, "list");
         mAceListView.setPullLoadEnabled(false);
         mAceListView.setPullRefreshEnabled(false);
